In the background-control spinner of the settings dialog, choosing the follow-mode entry flips follow mode but leaves the spinner sitting on that command entry. Picking it a second time does nothing, because the spinner only reports a change of selection, so follow mode can be toggled only once per visit to the dialog. The spinner also stops showing which playback mode is actually stored. After a command entry has done its work, the spinner should go back to showing the stored mode, so that each command can be picked again and the display stays truthful.

The listener handles two kinds of entries. Positions 0 and 1 are real playback modes: when the pick differs from `PlaybackControls.backgroundControl` and is below 2, it is stored through `AppHelper.putString` and copied into `backgroundControl`. Position 2 opens a `RemoteControlDialog` and dismisses the settings dialog. Position 3 flips `PlaybackControls.followMode` between 1 and 0 and persists it. Nothing in any branch touches the spinner itself, so whatever entry was last picked stays selected.

For entry 3 that is a real gap. An `OnItemSelectedListener` fires only when the selected position changes, so once the spinner rests on entry 3, a second pick of entry 3 is not reported and the toggle cannot be undone without first picking something else. Picking the other mode entry as a workaround would actually store that mode. The spinner also goes on showing the follow-mode label instead of the stored background mode.

Take stored mode 0 and follow mode 0. Today, picking entry 3 sets `followMode` to 1, saves "1", and leaves the spinner on entry 3; picking entry 3 again produces no callback, so `followMode` stays 1. After the fix, the first pick sets `followMode` to 1 and saves "1", then the selection moves back to 0. That causes a callback with position 0, which equals `backgroundControl`, is not 2 or 3, and so does nothing. A second pick of entry 3 is then reported and sets `followMode` back to 0.

I plan a small private static helper that takes the `AdapterView` handed to `onItemSelected` and calls `setSelection` with the stored mode. Using the view from the callback keeps the listener independent of how `SettingsDialog` holds its spinner, and `AdapterView` is already imported. I call it at the end of the entry 3 branch, and in the entry 2 branch before the calibration dialog opens. The settings dialog is dismissed there anyway, but the spinner should not stay on a command entry while that happens. I considered restoring the selection once at the top of `onItemSelected` for every position of 2 or more, but that would tie the reset to all future command entries in an order I cannot choose per branch. Putting it in each branch keeps it explicit.

The helper needs guards. It only acts when the stored value is 0 or 1 and also smaller than `adapterView.getCount()`. If the value were 2 or 3 because of odd saved data, restoring it would land on a command entry and run that command on the next callback, which is worse than leaving the spinner where it is. It also skips `setSelection` when the spinner already shows the stored position, so it does not produce a needless callback. The callback that the restore does produce is harmless, because it takes exactly the path the existing comment describes for reselecting the current mode. I will extend that comment to say that the restore relies on this path. I will also extend the class header so it states the new behaviour.

Nothing persisted changes. The same keys receive the same values in the same branches, and the mode branch is untouched. The constructor that `SettingsDialog` calls with `this` stays the same. The permission flow for mode 1 does not move, because the restore only runs from the command branches. The comment on the entry 3 branch still says each pick flips the mode, and with the fix that is true for repeated picks, so I will add a sentence explaining why the selection goes back.

A test should select position 3 twice on a spinner whose stored mode is 0. It should then check that `followMode` ends where it started, that "play_follow_mode" received "1" and then "0", and that the spinner shows 0 after each pick. A second case should set `backgroundControl` to an out-of-range value and confirm that picking entry 3 leaves the selection on 3 instead of jumping to a command entry.

@@ -2,7 +2,8 @@
  * Handles picks in a settings spinner where entries 0 and 1 are stored playback modes and later
  * entries act as commands. Entry 2 opens the remote-control calibration dialog, and entry 3
  * toggles follow mode. Changes go to PlaybackControls and are persisted as strings through
- * AppHelper.
+ * AppHelper. After a command entry has been handled, the spinner goes back to showing the stored
+ * mode, so the same command can be picked again.
  */
 package app.settings;
 
@@ -29,7 +30,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only entries 0 and 1 are stored. Reselecting the current mode falls through to the later
-        // checks, which match neither, so nothing happens.
+        // checks, which match neither, so nothing happens. Command entries rely on this when they
+        // hand the selection back to the stored mode.
         if (PlaybackControls.backgroundControl != position && position < 2) {
             AppHelper.putString("key_play_background_control", position + "");
             PlaybackControls.backgroundControl = position;
@@ -47,13 +49,32 @@
             }
         } else if (position == 2) {
             MainActivity activity = this.dialog.activity;
+            restoreStoredMode(adapterView);
             new RemoteControlDialog(activity).show();
             this.dialog.dismiss();
         } else if (position == 3) {
             // Any value other than 1 becomes 1, and 1 becomes 0, so each pick of entry 3 flips the
-            // mode.
+            // mode. The spinner then returns to the stored mode; left on entry 3, a second pick
+            // would not be reported and follow mode could not be flipped back.
             PlaybackControls.followMode = PlaybackControls.followMode != 1 ? 1 : 0;
             AppHelper.putString("play_follow_mode", PlaybackControls.followMode + "");
+            restoreStoredMode(adapterView);
+        }
+    }
+
+    /**
+     * Moves the spinner back to the stored playback mode after a command entry has been handled.
+     * The spinner only reports changes, so leaving it on a command entry would swallow the next
+     * pick of that entry. A stored value outside the mode entries, or beyond what the spinner
+     * holds, leaves the selection alone rather than landing on a command entry and running it.
+     */
+    private static void restoreStoredMode(AdapterView<?> adapterView) {
+        int stored = PlaybackControls.backgroundControl;
+        if (stored < 0 || stored >= 2 || stored >= adapterView.getCount()) {
+            return;
+        }
+        if (adapterView.getSelectedItemPosition() != stored) {
+            adapterView.setSelection(stored);
         }
     }
 
